Saving a remote control's Zigbee group with both additions and removals loses information. If the gateway rejects something on each side, the device list is not stored at all, so devices that did join or leave are missing from the server's record. The reported error codes also cover only the add step, so a rejected removal arrives without its code. A mixed save should store what the gateway really holds after partial failures on both sides, ending like any other save, including an error if storing fails, and report codes from both steps. Add-only and remove-only saves stay as they are.

A mixed save runs in two gateway steps: the deletes go out first, and the adds go out once the delete response arrives. Each step answers with a ZigbeeGroupCreateResultBean that carries a failure list and an errorCode map. The problem is in how addAndDelDeviceToZigbeeGroup combines those two answers. It keeps the failure lists from both, but it neither combines the codes nor always stores the membership that results.

The first loss is the stored list. When delFailedList and addFailedList are both non-empty, the code calls callback?.onSuccess with a ZigbeeGroupResult and never reaches updateGroupDeviceList. That would only be right if nothing had changed on the gateway, but a non-empty failure list does not mean that every device failed. Any device that was added or deleted successfully in the same save has changed on the gateway, and the server is never told.

The second loss is the error codes. The inner onSuccess has a parameter called result that shadows the outer one, so result?.errorCode there means the add response only. The inner onError has no such parameter, so the same expression there means the delete response. Two identical pieces of text therefore report different steps, and in the ordinary case the delete codes are dropped even though delFailedList is passed on.

Take a selection of R, A, C and E, where C and E are to be added and D and F removed. The delete response has failure [D] with codes {D=1}, and the add response has failure [C] with codes {C=2}. The present lines report [C] as add failures, [D] as delete failures and {C=2} as codes, and store nothing. Yet E has joined and F has left, so the stored list is wrong about both.

With the new lines, the same save records [D] and {D=1}, then [C] and {C=2}, in one outcome and passes that to updateGroupDeviceList. That function removes failed adds from the selection and appends failed deletes, so it stores R, A, E, D. The callback receives the same two failure lists, and the codes become {D=1, C=2}. This assumes that the server accepts the list and that R, the controller, is not itself among the failed adds.

A second case shows the code problem alone. Say the deletes again give [D] with {D=1}, but every add succeeds and the add response carries an empty map. Today the list is stored with D appended, but the reported codes are the empty map, so a screen can say that D was not removed but not why. Under the new lines the stored list is the same and the codes are {D=1}.

The smallest repair would be to drop the branch for two non-empty lists and merge two maps in the nested callback. I prefer not to stop there, because the nesting is what let result mean two things. The mixed function is also a copy of the add-only and delete-only functions, one inside the other, with slightly different handling. Keeping three copies means that the next change to a step has to be made twice.

So I make the two single-step functions the only steps. The delete step takes the pending adds as well: when there are none it finishes the save, and otherwise it calls the add step. The add step always finishes the save. Both write into a GatewayOutcome created once per saveGroup call, so a second save on the same model cannot pick up failures left over from an earlier one. The branches in saveGroup shrink to whether there is something to delete first, and the order of deletes before adds stays.

The add step's request error needs care, because it means different things in the two flows. In an add-only save it goes straight to onError, and nothing has changed on the gateway as far as we know. In a mixed save the deletes have already been answered, so the present code counts every device to add as failed and still goes on to updateGroupDeviceList. I keep both behaviours by having the outcome remember whether a delete was answered. A delete request error still reports onError and sends no adds.

For single-step saves the values should not move. An add-only save with a null result records no failures and leaves the codes null, which is what the present else branch passes. With a non-null result, the first map recorded is kept as it is, so the codes are the ones from that response. A delete-only save reaches updateGroupDeviceList with an empty add list, as before. When both lists are empty, still no request is sent and the callback is not called; that is a separate question.

Merging the maps raises the matter of equal keys. The codes are probably keyed by device id, and one save should not add and remove the same device, so overlaps are unlikely. If one did occur, the add step's code would win, because it is merged second. That is also the code the present lines report, so nobody gets a different answer for such a key. A null map from one step leaves the codes of the other in place.

There is one consequence for callers. A save with failures on both sides used to answer onSuccess without contacting the server, and it now depends on the storing step. If that step fails, the caller probably gets onError instead of the failure lists, as already happens when only one side has failures. Whatever updateGroupDeviceList needs before it can store, such as a relation id, now applies here too, and that still has to be checked. I accept this, because reporting success while the record is stale is worse.

I leave the special handling of the controller alone. When builder.devId is among the failed adds, the list is deliberately not stored, and the result is returned directly. This now also applies when deletes failed as well, with the merged codes in the result. I state the rule in the comment on updateGroupDeviceList, since every answered save now passes through it. The constructor stays as it is, so DeviceGroupsTest, which wraps the model in a GroupModelProxy, still compiles.

Tests should pin the mixed save with partial failures on each side, checking the stored ids R, A, E, D and both codes. They should also cover a mixed save where only a delete fails and its code must arrive, and one where the add request errors after an answered delete, which must still store the list with all adds left out. An add-only request error must reach onError and store nothing. Finally, two saves in a row on one model should show that the second result holds only its own failures.

@@ -3,9 +3,10 @@
  * two stages. First it sends add and delete requests through ZigbeeControllerGroupModel, then it
  * stores the resulting device list against builder.devId on the server. queryDevices fetches
  * candidates, sorts them with online devices first, and writes the real mesh id back into builder.
- * saveGroup later reads that mesh id, so the query must run first. Every save path ends in
- * updateGroupDeviceList or a direct ZigbeeGroupResult, which carries the add-failed ids,
- * delete-failed ids, error codes and builder.localId. createGroup does nothing here.
+ * saveGroup later reads that mesh id, so the query must run first. Every save that the gateway
+ * answers ends in updateGroupDeviceList, whose ZigbeeGroupResult carries the add-failed ids,
+ * delete-failed ids, the error codes of both steps and builder.localId. createGroup does nothing
+ * here.
  */
 package com.tuya.smart.group.usecase.groupmodel.model
 
@@ -101,64 +102,64 @@
         val meshId = builder.meshId
         val localId = builder.localId
 
-        // Exactly one branch runs per non-empty combination; when both lists are empty no request
-        // is sent and saveGroupCallback is never called.
-        if (addDeviceIds.isNotEmpty() && delDeviceIds.isEmpty()) {
-            // case 1: only add device
-            onlyAddDeviceToZigbeeGroup(meshId, localId, addDeviceIds, saveGroupCallback)
-        } else if (delDeviceIds.isNotEmpty() && addDeviceIds.isEmpty()) {
-            // case 2: only del device
-            onlyDelDeviceToZigbeeGroup(meshId, localId, delDeviceIds, saveGroupCallback)
-        } else if (addDeviceIds.isNotEmpty() && delDeviceIds.isNotEmpty()) {
-            // case 3: both add and del
-            addAndDelDeviceToZigbeeGroup(meshId, localId, addDeviceIds, delDeviceIds, saveGroupCallback)
-        }
-    }
-
-    /**
-     * A request error goes straight to onError and skips saving the device list; a response, even
-     * one with failures, goes on to updateGroupDeviceList.
-     */
-    private fun onlyAddDeviceToZigbeeGroup(meshId: String, groupId: String, addDeviceIds: List<String>, callback: ITuyaDataCallback<IGroupResult>?) {
+        // Deletes are sent before adds, and both steps record into this one outcome. When both
+        // lists are empty no request is sent and saveGroupCallback is never called.
+        val outcome = GatewayOutcome()
+        if (delDeviceIds.isNotEmpty()) {
+            delDeviceFromZigbeeGroup(meshId, localId, delDeviceIds, addDeviceIds, outcome, saveGroupCallback)
+        } else if (addDeviceIds.isNotEmpty()) {
+            addDeviceToZigbeeGroup(meshId, localId, addDeviceIds, outcome, saveGroupCallback)
+        }
+    }
+
+    /**
+     * Last gateway step of a save, run on its own or after the deletes. A response, even one with
+     * failures, goes on to updateGroupDeviceList; a request error goes straight to onError only
+     * when no delete was answered before it.
+     */
+    private fun addDeviceToZigbeeGroup(meshId: String, groupId: String, addDeviceIds: List<String>, outcome: GatewayOutcome, callback: ITuyaDataCallback<IGroupResult>?) {
         zigbeeControlGroupModel.addGateWayZigbeeGroup(
             meshId,
             groupId,
             addDeviceIds,
             object : ITuyaResultCallback<ZigbeeGroupCreateResultBean> {
                 override fun onSuccess(result: ZigbeeGroupCreateResultBean?) {
-                    // A null result or empty failure list saves the full selection with no failed
-                    // ids; a null result also gives null error codes.
-                    val addFailedList = result?.failure
-                    if (addFailedList != null && addFailedList.isNotEmpty()) {
-                        updateGroupDeviceList(addFailedList, ArrayList(), result.errorCode, callback)
+                    outcome.recordAdd(result)
+                    updateGroupDeviceList(outcome.addFailedList, outcome.delFailedList, outcome.errorCodes, callback)
+                }
+
+                override fun onError(errorCode: String, errorMessage: String) {
+                    if (outcome.deleteAnswered) {
+                        // The gateway has already handled the deletes, so the list is still saved
+                        // and every device to add counts as failed.
+                        outcome.addFailedList.addAll(addDeviceIds)
+                        updateGroupDeviceList(outcome.addFailedList, outcome.delFailedList, outcome.errorCodes, callback)
                     } else {
-                        updateGroupDeviceList(ArrayList(), ArrayList(), result?.errorCode, callback)
+                        callback?.onError(errorCode, errorMessage)
                     }
                 }
-
-                override fun onError(errorCode: String, errorMessage: String) {
-                    callback?.onError(errorCode, errorMessage)
-                }
             }
         )
     }
 
     /**
-     * Same flow as the add-only case, but failures are passed as delete failures so those devices
-     * are put back into the saved list.
-     */
-    private fun onlyDelDeviceToZigbeeGroup(meshId: String, groupId: String, delDeviceIds: List<String>, callback: ITuyaDataCallback<IGroupResult>?) {
+     * First gateway step of a save that removes devices. Failures are recorded as delete failures
+     * so those devices are put back into the saved list; a request error reports onError and no
+     * add request is sent.
+     */
+    private fun delDeviceFromZigbeeGroup(meshId: String, groupId: String, delDeviceIds: List<String>, addDeviceIds: List<String>, outcome: GatewayOutcome, callback: ITuyaDataCallback<IGroupResult>?) {
         zigbeeControlGroupModel.delGateWayZigbeeGroup(
             meshId,
             groupId,
             delDeviceIds,
             object : ITuyaResultCallback<ZigbeeGroupCreateResultBean> {
                 override fun onSuccess(result: ZigbeeGroupCreateResultBean?) {
-                    val delFailedList = result?.failure
-                    if (delFailedList != null && delFailedList.isNotEmpty()) {
-                        updateGroupDeviceList(ArrayList(), delFailedList, result.errorCode, callback)
+                    outcome.recordDelete(result)
+                    if (addDeviceIds.isEmpty()) {
+                        updateGroupDeviceList(outcome.addFailedList, outcome.delFailedList, outcome.errorCodes, callback)
                     } else {
-                        updateGroupDeviceList(ArrayList(), ArrayList(), result?.errorCode, callback)
+                        // The add request is only sent after the delete response.
+                        addDeviceToZigbeeGroup(meshId, groupId, addDeviceIds, outcome, callback)
                     }
                 }
 
@@ -169,69 +170,11 @@
         )
     }
 
-    private fun addAndDelDeviceToZigbeeGroup(
-        meshId: String,
-        groupId: String,
-        addDeviceIds: List<String>,
-        delDeviceIds: List<String>,
-        callback: ITuyaDataCallback<IGroupResult>?
-    ) {
-        // Deletes are sent before adds, and the add request is only sent after the delete
-        // response; a delete request error reports onError and no add request is sent.
-        zigbeeControlGroupModel.delGateWayZigbeeGroup(
-            meshId,
-            groupId,
-            delDeviceIds,
-            object : ITuyaResultCallback<ZigbeeGroupCreateResultBean> {
-                override fun onSuccess(result: ZigbeeGroupCreateResultBean?) {
-                    // A missing failure list counts as no delete failures, so the add step always
-                    // gets a non-null list.
-                    val delFailedList = result?.failure ?: ArrayList()
-                    zigbeeControlGroupModel.addGateWayZigbeeGroup(
-                        meshId,
-                        groupId,
-                        addDeviceIds,
-                        object : ITuyaResultCallback<ZigbeeGroupCreateResultBean> {
-                            override fun onSuccess(result: ZigbeeGroupCreateResultBean?) {
-                                val addFailedList = result?.failure ?: ArrayList()
-                                // When both steps report failures, the result goes back without
-                                // saving the list. For example, delete failed [D] and add failed
-                                // [C] report both lists unsaved. If only one list is non-empty,
-                                // updateGroupDeviceList saves the adjusted list.
-                                if (delFailedList.isNotEmpty() && addFailedList.isNotEmpty()) {
-                                    callback?.onSuccess(
-                                        ZigbeeGroupResult(
-                                            addFailedList,
-                                            delFailedList,
-                                            result?.errorCode,
-                                            builder.localId
-                                        )
-                                    )
-                                } else {
-                                    updateGroupDeviceList(addFailedList, delFailedList, result?.errorCode, callback)
-                                }
-                            }
-
-                            override fun onError(errorCode: String, errorMessage: String) {
-                                // A failed add request counts every device to add as failed.
-                                updateGroupDeviceList(addDeviceIds, delFailedList, result?.errorCode, callback)
-                            }
-                        }
-                    )
-
-                }
-
-                override fun onError(errorCode: String, errorMessage: String) {
-                    callback?.onError(errorCode, errorMessage)
-                }
-            }
-        )
-    }
-
     /**
      * Builds the list to store from the selection, removes devices that failed to be added and
      * appends devices that failed to be deleted, then saves it and reports the failures with the
-     * error codes.
+     * error codes. This also holds when both steps report failures; only when builder.devId itself
+     * failed to be added is the result reported without saving.
      */
     private fun updateGroupDeviceList(
         addFailedList: List<String>,
@@ -332,4 +275,37 @@
     override fun createGroup(callback: ITuyaDataCallback<IGroupResult>) {
         // 此模式下不单独创建分组
     }
+
+    /**
+     * What the gateway answered during one save. Both steps record here, so the stored list and
+     * the reported result reflect the whole save and not just its last step.
+     */
+    private class GatewayOutcome {
+        val addFailedList = ArrayList<String>()
+        val delFailedList = ArrayList<String>()
+
+        // Stays null when no step returned any codes.
+        var errorCodes: Map<String, Int>? = null
+            private set
+
+        var deleteAnswered = false
+            private set
+
+        fun recordAdd(result: ZigbeeGroupCreateResultBean?) {
+            result?.failure?.let { addFailedList.addAll(it) }
+            mergeErrorCodes(result?.errorCode)
+        }
+
+        fun recordDelete(result: ZigbeeGroupCreateResultBean?) {
+            deleteAnswered = true
+            result?.failure?.let { delFailedList.addAll(it) }
+            mergeErrorCodes(result?.errorCode)
+        }
+
+        private fun mergeErrorCodes(codes: Map<String, Int>?) {
+            codes ?: return
+            // For a key present in both steps the later step wins.
+            errorCodes = errorCodes?.plus(codes) ?: codes
+        }
+    }
 }
